Each geofence record has separate entry and exit radii, but the two fences built from it do not keep arrival and departure apart. Both carry the record's full transition type, so a record watching both directions also reports a departure at the entry radius and an arrival at the exit radius. An exit radius smaller than the entry radius is used as is, and fractions of a radius are lost. The inner fence should report arrivals and the outer one departures, at the exact radius, with the outer fence never smaller than the inner. Single-direction records, request ids and already saved records must keep working.

The record holds two radii so that arriving and leaving can happen at different distances. That gap is what stops a phone near the boundary from flipping between the in command and the out command. For this to work, the inner fence has to speak for arrival and the outer fence for departure. At present toGeofence does not arrange that: its argument picks the id ending and the radius, and both branches then pass the same mTransitionType to the builder.

Take a record with id A1, an entry radius of 100, an exit radius of 300 and a transition type of 3, which is the enter flag 1 plus the exit flag 2. Calling toGeofence(0) gives A1in with radius 100 and type 3, and toGeofence(1) gives A1out with radius 300 and type 3. Walking outward past 100 therefore raises an exit from A1in, and coming back inside 300 raises an enter from A1out. Four crossings get reported where the record means two.

Whoever receives the transitions can sort this out by comparing the ending of the request id with the direction, and the receiving code probably does something of the sort. I still want the fences themselves to be right, because the record is the only place that knows which radius belongs to which direction. It also spares the device wake-ups for events that should be thrown away. I should check that nothing acts on an exit from an id ending in "in", or on an enter from one ending in "out", since those stop for records that watch both directions.

The simplest rule would be to hard-code enter for the inner fence and exit for the outer one. I decide against it because it ignores what the record stores. A record of type 1 asks for arrivals only, and a hard-coded outer fence would start reporting departures that nobody asked for. Instead I start from the stored flags and take away only the one that belongs to the other fence. With type 3 the inner fence gets 1 and the outer fence gets 2.

Taking a flag away can leave nothing. For type 1, the outer fence loses its enter flag and ends up with 0, and the builder does not accept a fence without any transition. Today that same call yields a usable outer fence of type 1, so a caller that always builds both fences would suddenly fail. In that case I keep the stored flags as they are, which means a single-direction record behaves as it does now for both arguments. A stored type of 0 also passes through unchanged, so whatever the builder makes of it stays the same.

Removing just one flag, rather than masking down to one, matters for the dwell flag 4 as well. If a record carries it, the flag still reaches the builder exactly as before. The builder wants a loitering delay for dwell, and the record supplies none, so such a record is not properly supported now and will not be afterwards. Silently dropping the flag would hide that, and supporting it needs a value the record does not have. I leave that question alone.

The second weakness is the order of the radii. Both are public and can be set to anything after construction, and toGeofence uses whatever it finds. With an entry radius of 200 and an exit radius of 100, a phone that comes within 150 and turns back has entered the inner fence but never the outer one. The arrival is reported and the departure never is, so the out command has no event to hang on. An exit radius left at 0 is the extreme form of this.

I settle this when the fence is built, by taking the larger of the two radii for the outer fence. Checking in the constructor would miss later writes to the public fields, and throwing there would refuse records that can be created today. Correcting the stored field is no better, because a settings screen could then display a number the user did not type. So getRadiusOut keeps returning the stored value, and its comment has to say that the built fence can be larger.

Then there is the cast to int on both radii. The third parameter of setCircularRegion takes a float, so the cast gains nothing and only shortens the radius: 150.9 becomes 150, and 0.9 becomes 0. The loss is small for ordinary sizes, but it also blurs the comparison between the two fences, since 150.2 and 150.9 come out equal. Passing the float straight through removes the problem, and whole-number radii give the same circle as before.

Putting this together for one awkward record, with id A1, entry 150.9, exit 100 and type 3: today toGeofence(0) gives A1in, radius 150, type 3, and toGeofence(1) gives A1out, radius 100, type 3. Afterwards the first gives A1in, radius 150.9, type 1, and the second gives A1out, radius 150.9, type 2. For entry 100, exit 300 and type 1, the results are identical before and after: radius 100 and radius 300, both with type 1.

The class is Serializable and declares no serialVersionUID. The default value is derived from, among other things, the instance fields with their modifiers and every method that is not private. A new public method, or even making a field final, would change it, and records already written out could no longer be read back. That rules out offering the rule as extra public methods. Everything I add is private, the constants are private statics, which the computation skips, and the instance fields keep their exact declarations. A short comment should explain this, because the next person would not guess it.

The two branches repeat the whole builder chain and differ only in ending and radius. Now that the flags differ too, I prefer one private method that takes those three values and leaves toGeofence with nothing but the choice between the fences. The choice itself stays as it is: 0 means inner and any other value means outer. The id endings stay "in" and "out", because registered fences are probably removed or matched by those ids. The expiry is still passed through for both.

Tests should pin the flags for types 1, 2 and 3 with both arguments, including the fallback, where type 1 outer stays 1 and type 2 inner stays 2. They should also cover an exit radius below, equal to and above the entry radius, a radius changed after construction, and a fractional radius. Request ids need an assertion for argument 0, 1 and some other value. How a test reads radius and flags back from a built Geofence depends on the Play Services version in use, which has to be checked. A record serialized beforehand and read back afterwards would guard the compatibility point.

@@ -3,7 +3,8 @@
  * expiry, transition type, and the in and out command strings for a list of devices. It keeps the
  * data and turns it into a Play Services Geofence on request. The id and coordinates are final.
  * The radii are public and can change after construction; the builder reads whatever values they
- * hold at that moment.
+ * hold at that moment. For a record that watches both directions, the inner fence reports the
+ * arrival and the outer fence the departure, so staying between the two radii triggers neither.
  */
 package com.zenletro.engineroom.heatmiserneo.util.migration;
 
@@ -13,16 +14,32 @@
 
 public class HM_Geo_Fence implements Serializable {
 
+    /*
+     * No serialVersionUID is declared, and the default one depends on the instance fields and on
+     * every method that is not private. Keep new helpers private, or saved records become unreadable.
+     */
+    private static final int INNER_FENCE = 0;
+    // Endings that set the request ids of the two fences apart.
+    private static final String SUFFIX_IN = "in";
+    private static final String SUFFIX_OUT = "out";
+
     private final String mId;
     /**
      * Only the exit radius is passed in as the last-but-one constructor argument, not next to the
      * entry radius, so keep the argument order straight when calling.
      */
     public float mRadiusIn;
+    /**
+     * Meant to be at least as large as the entry radius. A smaller value is kept here as it is, but
+     * the outer fence is then built with the entry radius.
+     */
     public float mRadiusOut;
     private final double mLatitude;
     private final double mLongitude;
     private long mExpirationDuration;
+    /**
+     * Transition flags of the record as a whole. Each fence gets its own share of them.
+     */
     private int mTransitionType;
     private String type = "";
     private  String outCommand = "";
@@ -72,6 +89,9 @@
         return this.mRadiusIn;
     }
 
+    /**
+     * The stored exit radius. The outer fence can be larger, see outerRadius.
+     */
     public float getRadiusOut() {
         return this.mRadiusOut;
     }
@@ -82,11 +102,34 @@
     }
 
 
+    /**
+     * The stored flags of the whole record, not those of a single built fence.
+     */
     public int getTransitionType() {
         return this.mTransitionType;
     }
 
 
+
+    /**
+     * Radius of the outer fence, never below the entry radius. With a smaller outer fence a device
+     * could arrive and turn back without ever being seen to leave.
+     */
+    private float outerRadius() {
+        return Math.max(getRadiusIn(), getRadiusOut());
+    }
+
+    /**
+     * The stored flags without the direction that belongs to the other fence. If nothing would be
+     * left, as for the outer fence of an arrival-only record, the stored flags are used unchanged,
+     * because a fence cannot be built without any transition.
+     */
+    private int fenceTransitions(int otherDirection) {
+        int transitions = mTransitionType & ~otherDirection;
+        if (transitions == 0)
+            return mTransitionType;
+        return transitions;
+    }
 
     public String getname() {
         return this.device_name;
@@ -95,30 +138,28 @@
 
     /**
      * A Transition of 0 builds the inner fence: request id is the id plus "in", with the entry
-     * radius. Any other value builds the outer fence: id plus "out", with the exit radius. For id
-     * "A1", 0 gives "A1in" and 1 gives "A1out". The radius is truncated to a whole number, so
-     * 150.9 becomes 150. The argument only picks between the two fences. Both use the stored
-     * transition type and expiry.
+     * radius. Any other value builds the outer fence: id plus "out", with the exit radius or the
+     * entry radius, whichever is larger. For id "A1", 0 gives "A1in" and 1 gives "A1out". The
+     * argument only picks between the two fences. If the record watches both directions, the inner
+     * fence leaves out the exit and the outer fence the entry. Both use the stored expiry.
      */
     public Geofence toGeofence(int Transition) {
-        if (Transition == 0)
-            return new Geofence.Builder()
-                    // Set the request ID of the geofence. This is a string to identify this
-                    // geofence.
-                    .setRequestId(getId() + "in")
-                    .setCircularRegion(getLatitude(), getLongitude(),(int) getRadiusIn())
-                    .setTransitionTypes(mTransitionType)
+        if (Transition == INNER_FENCE)
+            return buildFence(SUFFIX_IN, getRadiusIn(),
+                    fenceTransitions(Geofence.GEOFENCE_TRANSITION_EXIT));
+        else
+            return buildFence(SUFFIX_OUT, outerRadius(),
+                    fenceTransitions(Geofence.GEOFENCE_TRANSITION_ENTER));
+    }
 
-                    .setExpirationDuration(mExpirationDuration)
-                    .build();
-        else
-            return new Geofence.Builder()
-                    // Set the request ID of the geofence. This is a string to identify this
-                    // geofence.
-                    .setRequestId(getId() + "out")
-                    .setCircularRegion( getLatitude(), getLongitude(),(int) getRadiusOut())
-                    .setTransitionTypes(mTransitionType)
-                    .setExpirationDuration(mExpirationDuration)
-                    .build();
+    private Geofence buildFence(String suffix, float radius, int transitions) {
+        return new Geofence.Builder()
+                // Set the request ID of the geofence. This is a string to identify this
+                // geofence.
+                .setRequestId(getId() + suffix)
+                .setCircularRegion(getLatitude(), getLongitude(), radius)
+                .setTransitionTypes(transitions)
+                .setExpirationDuration(mExpirationDuration)
+                .build();
     }
 }
